On UNDIR_SORTEDDEPOSIT, each scanned LPN is moved onto the device and the form immediately opens again blank. The operator gets no sign of which load was just taken or where it came from, so it is easy to lose track when picking up several in a row. Once a load has been picked up, the form should show its LPN and source location, for reading only, alongside the empty entry field. A failed move must not replace what is shown. When nothing has been picked up yet, the form should look as it does today.

The form works as a loop. Entering invtid fills the hidden lodnum and stoloc fields, form exit moves the load onto the device, and then onFormExit creates UNDIR_SORTEDDEPOSIT again through createFormLogic and runs it. The next pass starts with clearForm and resetMessageLine, so whatever the operator typed or scanned is gone by the time the screen is ready for the next LPN. Nothing in that hand-over carries a value from one pass to the next.

For somebody picking up a single load this hardly matters. For somebody taking four or five in a row, a blank form after a good move looks the same as a blank form after anything else. The two facts that settle the doubt, the scanned LPN and the location it came from, are both already on the form at exit time, in efInvtid and efStoloc. They only need to survive into the next pass and be shown there.

I show them in two extra fields placed after invtid, both disabled so they cannot be typed into, and both invisible until there is something to show. Making the existing efStoloc visible instead is tempting, but it is a working field that the move relies on, and clearForm presumably empties it on entry. Filling it again with the previous location would mix a display value with the input of the next move. Separate fields keep the two roles apart.

The next question is how the values travel. The entry code already writes to display.setVariable with names such as INIT_POLICIES.active_actcod, so a display variable is the obvious candidate. I prefer not to use one: it probably outlives the form, so an operator who leaves and comes back much later could be greeted by an old load, and it would need clearing at the right moments. A static field is worse, because one process may well serve several devices and they would see each other's loads.

Passing the values directly between form instances avoids both problems. After createFormLogic returns, I check that the result is an UndirSorteddeposit and hand it what this form knows before run is called. The check matters because the method returns an AFormLogic, and a site may conceivably register a different class under that identifier. In that case the new form simply runs as it does now, without the extra information and without a cast failure.

I hand over a small shared object, not two copied strings. The forms nest: newFrm.run() is called from inside the exit of the form before it, and that exit returns false once the nested form has finished. If an outer form is then shown again, copied strings would leave it displaying its own older pickup. With one LastPickup object shared by the whole chain, every form in it reads the latest values whenever it is entered. A form opened from elsewhere creates its own empty object and so starts clean.

Recording happens only when retStatus is zero, just before the next form is created. On a failed move the code calls CMtfUtil.reenter and still goes on to create the next form, so the recording has to test the status for itself. Because a failure leaves the shared object alone, the previous good pickup stays on display. That is the honest answer to what was last taken, and it also lets the operator notice that the LPN just scanned is not the one shown.

Take an operator who scans LPN0001 from location A-01-01, then LPN0002, whose move fails. Today the form comes up with nothing about either load after both scans. With the new behaviour the first entry shows neither field, the entry after LPN0001 shows LPN0001 and A-01-01, and the entry after LPN0002 still shows LPN0001 and A-01-01. If LPN0002 from A-01-02 is scanned again and the move succeeds, the next entry shows LPN0002 and A-01-02.

On entry, the order is important. The display has to be filled after clearForm, otherwise the values would most likely be wiped straight away, so I call the helper after the message line is reset and before the policy variables are set. The helper sets visibility in both directions, not only to true, so the result depends only on the shared object and not on what the constructor or an earlier entry left behind. It declares throws Exception, as the constructor and onFormEntry do, because the widget setters may throw checked exceptions.

The LPN I keep is the text of efInvtid as entered, not the lodnum that validation finds. The operator recognises what was scanned, and the two could differ if the entered identifier is not itself the load number. The location is the efStoloc text, the same hidden value the class comment describes as filled during invtid validation. Reading either of them does not change what the move receives.

One thing lies outside this class. The new fields use the label identifiers LblLastInvtid and LblLastStoloc, in the manner of the label identifiers the form already uses, and their texts probably live in the same message catalogue as the others. Until they are entered there, the screen probably shows the bare identifiers, so they should be supplied along with this. The extra two rows also need checking on the smallest handheld screen in use, though they only take up space once there is a pickup to show.

A test should pin four things: that a newly opened form hides both fields, that a successful move makes the next form show the entered LPN and its source location, that a failed move leaves the earlier values in place, and that neither field accepts input. It is also worth going back from a nested form after two pickups, to confirm that the outer form, if it is entered again, shows the second load and not the first. The class comment gets a sentence about the display, since it describes what happens on form exit and would otherwise stop short.

@@ -25,7 +25,8 @@
 /**
  * Form logic for UNDIR_SORTEDDEPOSIT. On entry it looks up the next deposit load for the device.
  * Entering invtid validates the LPN and fills the hidden lodnum and stoloc fields. On form exit
- * the load moves onto the device and the form runs again.
+ * the load moves onto the device and the form runs again, showing the LPN and source location of
+ * the last load picked up.
  */
 public class UndirSorteddeposit extends AFormLogic
 {
@@ -37,6 +38,11 @@
     public IEntryField              efLodnum;
     public IEntryField              efOprcod;
     public IEntryField              efStoloc;
+    public IEntryField              efLastInvtid;
+    public IEntryField              efLastStoloc;
+
+    // Shared by every form in a chain of pickups, see onFormExit.
+    private LastPickup              lastPickup = new LastPickup();
     
     public ICommand                 cmdFkeyBack;
     public ICommand                 cmdFkeyDone;
@@ -84,6 +90,16 @@
 
         this.actInvtid = new InvtidActions();
         this.efInvtid.addWidgetAction(this.actInvtid);
+
+        // These fields only inform the operator about the last load picked up. They stay hidden
+        // until there is one.
+        this.efLastInvtid = this.segDef.createEntryField("lastinvtid", "LblLastInvtid");
+        this.efLastInvtid.setEnabled(false);
+        this.efLastInvtid.setVisible(false);
+
+        this.efLastStoloc = this.segDef.createEntryField("laststoloc", "LblLastStoloc");
+        this.efLastStoloc.setEnabled(false);
+        this.efLastStoloc.setVisible(false);
 
         this.cmdFkeyDone = new FkeyDoneCommand();
         // The command is hidden from view but still bound to its key below.
@@ -128,6 +144,28 @@
     //------------------------------------------------------------------------
 
     /**
+     * Shows the LPN and source location of the last load picked up, or hides both fields when
+     * nothing has been picked up yet.
+     *
+     * @throws Exception
+     */
+    private void showLastPickup() throws Exception
+    {
+        boolean hasPickup = (this.lastPickup.invtid != null);
+
+        if (hasPickup)
+        {
+            this.efLastInvtid.setText(this.lastPickup.invtid);
+            this.efLastStoloc.setText(this.lastPickup.stoloc);
+        }
+
+        this.efLastInvtid.setVisible(hasPickup);
+        this.efLastStoloc.setVisible(hasPickup);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
      * Doubles single quotes so the value stays within its quoted literal.
      *
      * @param value - Value to embed in a quoted literal.
@@ -162,6 +200,9 @@
             UndirSorteddeposit.this.frmMain.clearForm();
             UndirSorteddeposit.this.frmMain.resetMessageLine();
             
+            // This has to follow clearForm, which would empty the fields again
+            UndirSorteddeposit.this.showLastPickup();
+
             // Set the initial policy variables
             UndirSorteddeposit.this.display.setVariable("INIT_POLICIES.active_actcod", "DEP_SORT");
             // oprcod STO and actcod DEP_SORT are set on every entry because the move in onFormExit
@@ -299,13 +340,39 @@
                 CMtfUtil.reenter(UndirSorteddeposit.this.frmMain.getIdentifier());
             } 
 
+            // Remember the load for display. After a failed move the previous pickup is kept.
+            if (retStatus == 0) {
+                UndirSorteddeposit.this.lastPickup.invtid = UndirSorteddeposit.this.efInvtid.getText();
+                UndirSorteddeposit.this.lastPickup.stoloc = UndirSorteddeposit.this.efStoloc.getText();
+            }
+
             // Create and run the UNDIR_SORTEDDEPOSIT form again
             newFrm = UndirSorteddeposit.this.display.createFormLogic("UNDIR_SORTEDDEPOSIT");
+
+            // The new form shares the same object, so this form also sees later pickups if it is
+            // entered again.
+            if (newFrm instanceof UndirSorteddeposit) {
+                ((UndirSorteddeposit) newFrm).lastPickup = UndirSorteddeposit.this.lastPickup;
+            }
+
             newFrm.run();
 
             // Returns false once the nested form has finished running.
             return false;
         }
+    }
+
+    /**
+     * This class holds the last load moved onto the device. One instance is
+     * handed from form to form while the operator keeps picking up loads.
+     */
+    private static class LastPickup
+    {
+        /** LPN as entered by the operator, null until a load is picked up */
+        private String  invtid;
+
+        /** Location the load was picked up from */
+        private String  stoloc;
     }
 
     /**
